The phase bean can return the phase a task is in and list a workflow's phases in diagram order, but it cannot say which phase comes before or after the one a task is in. Code that moves work along a workflow has to fetch both and work out the position itself. Given a workflow and a task, the bean should return the following or the preceding phase, and null when there is none on that side. A task without a phase, or whose phase lies outside the workflow, should raise NoResultException. Existing lookups and the PhaseFacade local view stay as they are.

The bean already holds both halves of the answer. `findBy` takes a task id and gives the one phase that task is in, and `findByIdWorkflow` gives the phases of a workflow as a list whose order, according to the comment there, comes from the query's `diagramXPos` sort. What is missing is the step between them: nothing takes a task and a workflow and says which phase sits next to the current one. Anyone who needs that has to call both, search the list, shift the index and remember the two ends.

Take workflow 7 with phases A, B and C from left to right, and task 42 in phase B. Today `findBy(42)` returns B and `findByIdWorkflow(7)` returns A, B, C, and the caller does the rest. With the new lookups, `findNext(7, 42)` finds B at index 1, adds 1 and returns C, while `findPrevious(7, 42)` subtracts 1 and returns A. If task 40 is in A, `findPrevious(7, 40)` arrives at index -1 and returns null. If task 44 is in C, `findNext(7, 44)` arrives at index 3 in a list of size 3 and also returns null.

I could write a new query that selects the phase with the smallest `diagramXPos` above the current one. That would move fewer rows, but it repeats the ordering rule in a second place, and it skips a phase that shares its position with the current one. The bean would then have two notions of "next" that could drift apart. Building on the list from `findByIdWorkflow` keeps one definition of the order. A workflow probably has a handful of phases, so loading them all to pick one should cost little.

I take the workflow id as a parameter instead of deriving it from the phase. Both existing lookups work with plain int ids, so this fits them, and it avoids relying on how `Phase` refers to its workflow, which I would otherwise have to check. It does mean a caller can pass a pair that does not belong together, and that case needs a clear answer.

The mismatch is the edge case that matters most. When the task's phase is not in the list, `indexOf` returns -1. Without a check, stepping forward would land on index 0 and silently return the first phase of an unrelated workflow, while stepping back would land on -2 and look like an ordinary end. So a negative position has to be caught before the step is added. An empty workflow goes the same way, because nothing can be found in an empty list.

For that case I throw `NoResultException`, with a message that gives the task and workflow ids. `findBy` already lets that exception out when a task has no phase, so a caller of the new lookups meets one exception type for both kinds of missing starting point. `IllegalArgumentException` would be possible, but it would split two closely related failures. `NonUniqueResultException` from `findBy` also passes through untouched, since a task with an ambiguous phase has no defined neighbour either.

Reaching either end of the workflow is different. A task in the last phase is a normal state, not a failed lookup, and a caller will probably use it to decide that the work is finished. An unchecked exception leaving a stateless bean normally also rolls the transaction back, which would be a harsh way to report the end of a workflow. Null is the better signal there, and the comments on both methods have to say so, because `findBy` itself answers with an exception rather than null.

Finding the position relies on `indexOf`, and therefore on `equals`. Under the default transaction handling of a stateless bean, both lookups run in one persistence context, so the same row comes back as the same instance. That works whether or not `Phase` defines its own `equals`. It would stop working if the bean were called with transactions switched off and `Phase` compared by identity only, so I record the assumption next to the search.

Two properties of the named query still have to be checked. If two phases share the same `diagramXPos` and the query has no second sort key, their relative order is up to the database, and stepping could vary between calls. If its join can return a phase twice, the step forward could return the current phase again. Either would be better settled in the query than hidden here. The direct calls also mean that one step writes the log entries of `findBy` and `findByIdWorkflow` as well as its own, which I accept because they show what was looked up.

The new methods are public on the bean class but not part of `PhaseFacade`, like the CRUD methods the header describes, so that sentence stays true, and the header should mention the new lookups. Offering them through the local view would be a separate decision about the interface. A test should pin down both directions from a middle phase, null at each end, null both ways for a workflow with one phase, and `NoResultException` for a task whose phase belongs to another workflow, above all when stepping forward.

@@ -1,8 +1,10 @@
 /*
  * Stateless bean for Phase entities on the PriroVan.RenderPU unit, offering CRUD methods plus
- * lookups by task and by workflow that run the named queries declared on Phase. Only findBy and
- * findByIdWorkflow belong to the PhaseFacade local view; the other methods are public on the bean
- * class alone. Every method logs its arguments, and the finders also log their result.
+ * lookups by task and by workflow that run the named queries declared on Phase. findNext and
+ * findPrevious combine the two to step from a task's phase to its neighbour in the workflow. Only
+ * findBy and findByIdWorkflow belong to the PhaseFacade local view; the other methods are public
+ * on the bean class alone. Every public method logs its arguments, and the finders also log their
+ * result.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -13,11 +15,16 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
 @Stateless(name = "PhaseFacadeBean")
 public class PhaseFacadeBean implements PhaseFacade {
+
+    // Steps within the diagram order of a workflow's phases.
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
 
     @PersistenceContext(unitName = "PriroVan.RenderPU")
     private EntityManager em;
@@ -63,6 +70,46 @@
         log.logReturnValue("findAll", ret);
         return ret;
     }
+
+    // Phase that follows the task's phase in the workflow, or null when the task is in the last one.
+    public Phase findNext(int idWorkflow, int idTask) {
+        log.logParameters("findNext", new Object[] {idWorkflow, idTask});
+
+        Phase ret = findNeighbour(idWorkflow, idTask, NEXT);
+
+        log.logReturnValue("findNext", ret);
+        return ret;
+    }
+
+    // Phase that precedes the task's phase in the workflow, or null when the task is in the first one.
+    public Phase findPrevious(int idWorkflow, int idTask) {
+        log.logParameters("findPrevious", new Object[] {idWorkflow, idTask});
+
+        Phase ret = findNeighbour(idWorkflow, idTask, PREVIOUS);
+
+        log.logReturnValue("findPrevious", ret);
+        return ret;
+    }
+
+    private Phase findNeighbour(int idWorkflow, int idTask, int step) {
+        Phase current = findBy(idTask);
+        List<Phase> phases = findByIdWorkflow(idWorkflow);
+
+        // Both lookups share the transaction's persistence context, so the task's phase is the
+        // same instance in both results.
+        int position = phases.indexOf(current);
+        if (position < 0) {
+            // Stepping on from -1 would return the first phase of an unrelated workflow.
+            throw new NoResultException("Phase of task " + idTask + " is not in workflow "
+                    + idWorkflow);
+        }
+
+        int neighbour = position + step;
+        if (neighbour < 0 || neighbour >= phases.size()) {
+            return null;
+        }
+        return phases.get(neighbour);
+    }
     
     @Override
     public Phase findBy(int idTask) {
@@ -73,7 +120,7 @@
         
         // getSingleResult throws NoResultException when the task has no phase, and
         // NonUniqueResultException when the join yields more than one row, so callers get an
-        // exception rather than null.
+        // exception rather than null. findNext and findPrevious let both exceptions through.
         Phase ret = (Phase)qry.getSingleResult(); 
         
         log.logReturnValue("findBy", ret);
@@ -88,7 +135,7 @@
         qry.setParameter("idWorkflow", idWorkflow);
         
         // Returns an empty list when the workflow has no phases; the order comes from the query's
-        // diagramXPos sort.
+        // diagramXPos sort. findNext and findPrevious step through the list in this order.
         List<Phase> phases = qry.getResultList();
         
         log.logReturnValue("findByIdWorkflow", phases);
